Tapping delete on a cart row removes that cart line at once, and a screen using this list has no chance to ask "are you sure?" or handle the tap its own way. Let a screen optionally step in before the deletion, knowing which item was tapped, and either take over or let it proceed. Screens that do not opt in must keep today's immediate delete.

The delete button's click handler does exactly one thing: it calls CartUtils.getInstance().deletepro with the bean's getShopcartproid(). The call is fixed inside an anonymous listener in the row's holder, so whoever builds the adapter has no say in it. Once a row is swiped open, one stray tap sends the deletion, and a screen that wants a confirmation first has nowhere to put it.

I want the decision to sit with the screen and the default to stay in the adapter. A dialog built right here would force one wording and one look on every user of the list, and would change what happens for those who are content with the immediate delete. An optional callback avoids both. It receives the whole CartGoodBean and not just the id, because a confirmation will most likely want to show the item's name. It returns a boolean: true means the screen has taken over, false means carry on with the normal deletion. With a void callback, a screen that only wants to observe the tap would have to repeat the CartUtils call itself.

When the screen takes over, nothing is deleted at that moment, so leaving the row swiped open would look odd, particularly if the user then cancels. I therefore close the row through sl_good in that case. The holder's own close event should then take the row out of swipeLayouts, since that list records the open rows. When the deletion goes ahead, I leave the row alone, as happens now.

Take an item whose cart line id is 57. Today a tap always ends in deletepro being given 57. With no callback set, the null check fails and the same call is made with 57. With a callback that returns false, the callback sees the item first and deletepro still gets 57. With one that returns true, the row closes, the handler returns early and deletepro is not called; the screen can make that call later with the id from the bean it was handed. ShopCarAdapter creates this adapter with the no-argument constructor and the raw type, so I add a setter and leave construction alone, and I type the callback on CartGoodBean instead of T so that raw use stays free of casts.

The callback is looked up at tap time, not when the row is bound, so setting, replacing or clearing it takes effect for rows already on screen. The comment at the top of the file says the only action passes the line id to CartUtils, which stops being the whole truth, so it needs the exception spelled out. Tests should pin down three cases: no callback deletes once with the item's id, false deletes once after the callback has run, and true deletes nothing and closes the row. Passing null after a callback was set should bring back the first case.

@@ -1,6 +1,7 @@
 /*
  * Lists cart items in a read-only form. Each swipeable row shows the cover, name, formatted price
- * and count, and its only action is a delete button that passes the cart line id to CartUtils.
+ * and count, and its only action is a delete button that passes the cart line id to CartUtils,
+ * unless an OnDeleteListener is set and takes the tap over.
  * Unlike the main cart adapter, it has no checkbox, no quantity control and no mode switch.
  * Holders share the adapter's swipeLayouts list, so when one row starts to open, every row
  * recorded as open is closed.
@@ -48,6 +49,29 @@
      * The Swipe layouts.
      */
     ArrayList<SwipeLayout> swipeLayouts = new ArrayList<>();
+
+    /**
+     * Lets the screen step in when a row's delete button is tapped, for example to ask first.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called before the cart line is deleted.
+         *
+         * @param good the item whose delete button was tapped
+         * @return true to take over, so that nothing is deleted here and the row is closed;
+         * false to let the deletion go ahead
+         */
+        boolean onDelete(CartGoodBean good);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Sets the listener asked before each deletion. With null, a tap deletes straight away.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
 
     /**
      * Each holder reports its row's open and close events into the adapter-wide swipeLayouts list.
@@ -101,6 +125,12 @@
             tv_shopcar_out_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding still counts.
+                    if (onDeleteListener != null && onDeleteListener.onDelete(bean)) {
+                        // The item stays for now, so its row should not be left open.
+                        sl_good.close();
+                        return;
+                    }
                     // Deletes by cart line id, the same call the main cart adapter makes.
                     CartUtils.getInstance().deletepro(bean.getShopcartproid());
                 }
